When a certificate on the token has a type other than X.509 public-key or X.509 attribute, such as a vendor-defined type, loading it gives back nothing. Such certificates should still load as a plain certificate that carries the common attributes and the stored type, so they are not silently lost.

The static getInstance first reads CKA_CERTIFICATE_TYPE through C_GetAttributeValue. It then dispatches on the value. 0x00000000L goes to X509PublicKeyCertificate and 0x00000001L goes to X509AttributeCertificate. Any other value leaves result at null, and the comment says so. Every other certificate type the token may hold therefore comes back as null, including vendor-defined ones. The object is there and the storage attributes are readable, but the caller gets nothing. PKCS11Object.getInstance calls Certificate.getInstance, so a caller enumerating token objects probably sees these objects vanish, or has to deal with a null.

The class already has what a fallback needs. The protected Certificate(PKCS11, long, long) constructor calls the Storage constructor, sets the object class and reads the certificate type into certificateType. An else branch that builds a plain Certificate gives a usable object for any type without a dedicated subclass. I prefer this to throwing a PKCS11Exception, because throwing would break enumeration of a whole token over one unusual object. I also prefer it to adding more hard-coded type numbers, because no subclass exists for them to go to.

The two known types behave exactly as before. Only the unknown branch changes. For example, a certType of 0x00000001L still yields the X509AttributeCertificate result. A certType of 0x00000002L yielded null before and now yields a Certificate whose getCertificateType() holds 2, with the Storage attributes filled in. The same holds for a vendor-range value. Callers that checked for null still compile. They now get an object where they used to get null, which is the point of the task. Whatever code in PKCS11Object.getInstance handles a null result probably still needs checking to confirm nothing depends on that null for certificates.

Two comments become false and need to change. One is the comment in getInstance about result staying null. The other is the file header, which says construction always goes to a matching subclass. A test should mock a token returning type 2 and assert that the result is a Certificate and not a subclass, with certificateType 2. It should also check that types 0 and 1 still produce the two X.509 subclasses.

@@ -2,7 +2,7 @@
  * Models a certificate object. One built locally starts with class CKO_CERTIFICATE and no type
  * set; one loaded from a token reads its CKA_CERTIFICATE_TYPE through the PKCS11 binding. The
  * static getInstance reads that type first and hands construction to the matching certificate
- * subclass.
+ * subclass; a type without a dedicated subclass is loaded as a plain Certificate.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -72,11 +72,14 @@
 
       PKCS11Object result = null;
 
-      // Any type other than the two handled here leaves result null.
+      // Any type other than the two handled here (for example a vendor-defined one) is still
+      // loaded, as a plain Certificate carrying the storage attributes and the raw type.
       if ( certType == 0x00000000L) // CKC_X_509
          result = X509PublicKeyCertificate.getInstance(pkcs, sessionID, objectID);
       else if ( certType == 0x00000001L)
          result = X509AttributeCertificate.getInstance(pkcs, sessionID, objectID);
+      else
+         result = new Certificate(pkcs, sessionID, objectID);
 
       return result;
 
